The traffic request accepts any double as its position. A NaN, an infinite value or a coordinate outside the valid degree range is stored silently and sent to the server as if it were a real location. Such a value usually comes from a broken location fix. The request should refuse it right away, naming the field and the bad value, so the fault shows up where it starts.

Inner keeps the position as two plain doubles, lat and log. setLat and setLog assign whatever they are given. Nothing in the class limits the values, so a latitude of 123.4, a longitude of 200, Double.NaN or an infinity all end up in the request object unchanged. The real calls probably take these values from a location fix. Nothing in the setters stops a bad or uninitialised fix. The problem only appears later, probably when the request is serialised or when the server tries to read the position, and by then it is hard to tell where the value came from.

Latitude is valid from -90 to 90 degrees and longitude from -180 to 180, and that is all the check needs. A plain range test is not enough on its own. NaN compares false against both bounds, so `value < -limit || value > limit` would let it through. The NaN case has to be tested explicitly. Infinities already fall outside either range, so the range test covers them.

I am rejecting bad values rather than clamping them or wrapping longitudes. Clamping would turn a broken fix into a believable wrong position, and that is worse than failing. Wrapping 190 to -170 assumes the caller meant it, which nothing here shows. An IllegalArgumentException matches what the setter is for: a setter given an out-of-domain argument. The two setters differ only in name and limit. So I put one private static helper on the outer class and have both setters call it. It can return the value so each setter stays a single assignment. Inner is a non-static inner class, so a static helper inside it would not compile on older language levels. The outer class is the right place for it.

Valid input behaves exactly as before. The unset default of 0.0 is inside both ranges, and the bounds are inclusive, so 90, -90, 180 and -180 are still accepted. The getters, the field names and the JSON shape stay the same. Only the setter path is checked. A request filled by deserialisation straight into the fields is not validated, and that is fine because this class is built to be sent. Tests should check that both bounds of each field are accepted. They should check that values just past a bound, NaN and both infinities throw. They should also check that the message names the field.

As an example, setLat(45.5) stores 45.5 now and still does. Today setLat(123.4) stores 123.4. Afterwards it throws with "lat must be between -90.0 and 90.0, was 123.4". setLog(Double.NaN) stores NaN today. Afterwards it throws with "log must be between -180.0 and 180.0, was NaN".

@@ -23,6 +23,18 @@
 
 	public void setGet_traffic_request(Inner get_traffic_request) {
 		this.get_traffic_request = get_traffic_request;
+	}
+
+	/**
+	 * Returns value if it is a real number between -limit and limit inclusive. NaN is tested on
+	 * its own because it compares false against both bounds; infinities fall outside the range.
+	 */
+	private static double checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+					+ limit + ", was " + value);
+		}
+		return value;
 	}
 
 	public class Inner {
@@ -63,14 +75,22 @@
 		public double getLat() {
 			return lat;
 		}
+		/**
+		 * Latitude in degrees; throws IllegalArgumentException for NaN or a value outside
+		 * -90 to 90.
+		 */
 		public void setLat(double lat) {
-			this.lat = lat;
+			this.lat = checkCoordinate("lat", lat, 90);
 		}
 		public double getLog() {
 			return log;
 		}
+		/**
+		 * Longitude in degrees; throws IllegalArgumentException for NaN or a value outside
+		 * -180 to 180.
+		 */
 		public void setLog(double log) {
-			this.log = log;
+			this.log = checkCoordinate("log", log, 180);
 		}
 		public Options[] getOptions() {
 			return options;
